Cancelling an OCR run, either by backing out of the loading dialog or through the task's cancel method, does not stop a late result from being shown. If the engine still calls back for the cancelled image, the result dialog or a failure toast appears after the user chose to abandon the run. A cancelled run's results should be ignored the same way stale results already are.

Each run stores its image path in `verificationCode`, and both result handlers act only when the incoming code equals that stored value and the stored value is not null. Anything else is treated as stale, logged and dropped. Cancelling never touches this value. The loading dialog's cancel listener and the public `cancel()` call `GoogleOcrUtil.cancel()` or `TencentOcrUtil.cancel()` and close the dialogs, but `verificationCode` still holds the cancelled path. Whether those engine cancels reliably suppress a callback that is already in flight still has to be checked, and probably they do not in every case. When such a callback arrives, its path still matches, so the task treats it as current.

Take a concrete case. `recognize("/a.jpg")` runs with the Google engine, and the user presses back on the loading dialog. Later the engine calls back with ("/a.jpg", ["Hello"]). Today the path matches the stored code, so `ocrDialog.showResults` opens with one row "Hello" on a screen the user meant to leave alone. If the list came back empty, the ocr_detect_failed toast would show instead. The editor screen calls `cancel()` on the task, probably while it is closing, and a late result there could try to show a dialog on a finishing activity. With the fix, the stored code is null once the run is cancelled. The same callback fails the `verificationCode != null` test, goes to the stale branch, logs both values and shows nothing.

The simplest sound fix is to forget the run's code at the moment it is cancelled. The result handlers already treat a null code as "no current run", so they need no change. They keep dismissing the loading dialog on every callback, as they do now. I considered a separate cancelled flag, but it would duplicate what the null code already expresses, and it would need resetting in `recognize`. Storing a fresh code in `recognize` already gives that reset for free. Both cancel paths need the change. The dialog listener covers the user backing out, and `cancel()` covers the hosting screens. Clearing the code is harmless when `cancel()` comes before any `recognize()`, because the field is already null then.

One edge case stays open. If the user cancels and immediately starts a new run on the same path, a late callback from the old run matches the new code and is shown. That result is for the same image, so showing it is acceptable and not what this fix is about. The choice of engine and the analytics events on cancel stay exactly as they are. So does the dismissal of both dialogs in `cancel()`.

A test should start a run, cancel it through each path, and then feed a result with the same path to the matching handler. It should assert that no result dialog and no failure toast appear. A second case should confirm that a new `recognize` after a cancel still shows its own matching result.

@@ -146,6 +146,9 @@
         loadingDialog.showTypeWithCancel(2, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel( DialogInterface dialog) {
+                // Forget the cancelled run so a result that still arrives for its path is treated
+                // as stale and neither opens OcrDialog nor shows the failure toast.
+                verificationCode = null;
                 if (useGoogleOcr) {
                     GoogleOcrUtil.cancel();
                     if (OcrTask.getSourceType() == OcrTask.TYPE_CAMERA) {
@@ -166,6 +169,9 @@
     }
 
     public void cancel() {
+        // Forget the current run first so a late engine callback for its path is ignored instead
+        // of showing results after the caller gave up on them.
+        verificationCode = null;
         // Cancels only the engine chosen by the current flag; the null checks cover a cancel()
         // before any recognize().
         if (useGoogleOcr) {
